The description in an article row gets one or two lines depending on whether the title wraps. That decision comes from a plain text view built from scratch on every bind, with its own font and a fixed text size, so it can disagree with the title the reader actually sees. The row then shows too much or too little text. The decision should follow the title as it is really drawn, without creating a view per bind. It should also stop failing when the row's context is neither a fragment nor an activity. The width allowed for the title should stay as it is, and a wrapped title should still leave one description line, an unwrapped one two.

The rule in onBindData is simple: if the title takes more than one line, the description is capped at one, otherwise at two. What feeds the rule is the weak part. getContentMsgLineCount creates a new TextView, gives it a width, sets its text size from text_size_14, sets the string, measures it and returns its line count. The title on screen is viewArticleTitle, a FontTextView, and nothing about that view takes part in the measurement.

Two views of different classes have no reason to break text at the same place. FontTextView probably applies its own typeface, and the layout may give the title a size or letter spacing of its own. The throwaway TextView knows none of this: it has the default typeface and whatever text_size_14 says. If someone restyles the title, the measurement carries on with the old assumptions and nothing flags it.

Some numbers show the effect. The present comments use 45 px for dimen_15_dip, 24 px for dimen_8_dip and 320 for itemWidth, which leaves 646 px on a 1080 px screen. Take a title that is 640 px long in the default typeface and 660 px long in the title view's typeface. The present code counts one line and allows two description lines, yet the visible title does not fit in 646 px and wraps, so the text column grows to four lines.

The error goes the other way too. A title that needs 650 px in the default typeface but 630 px as actually drawn counts as two lines now, so the description is cut to one line under a title that sits comfortably on one. Without a thumbnail the same thing happens around 990 px instead of 646.

There is a second fault in the same method. It looks at mContext, takes the Fragment's context if it is one, and otherwise casts straight to Activity. Any other kind of context ends in a ClassCastException while the row is being bound. The context is wanted only for building the throwaway TextView, for resources and for the screen width, and every view already carries one, so this restriction buys nothing.

The cure for the first fault is to measure with the title view's own paint. getPaint on viewArticleTitle returns the TextPaint that carries the typeface, text size and letter spacing it draws with. A StaticLayout built from that paint and the view's current text, at the available width, wraps the same glyphs with the same metrics. It also does away with the view constructed by hand on each bind, since a StaticLayout is only a text layout and needs no measure specs.

I consider reading getLineCount from viewArticleTitle itself. That would be the most direct answer, but it is only right after the row has been laid out with the new text. Changing the description's line cap at that point would request another layout pass, and the row could visibly change height while scrolling. Computing the answer during the bind, as now, avoids that.

Another option is to keep the throwaway view but make it a FontTextView, or to copy the typeface across. That would still hard-code the size and miss any later attribute, and it would keep building a view per bind. Layout.getDesiredWidth is lighter still, but it reports the widest paragraph and would miss a title containing a line break. A StaticLayout counts that as a second line, which is what the title view does.

The width calculation I leave alone in substance. It is the screen width minus dimen_15_dip on both sides, minus itemWidth and dimen_8_dip when the thumbnail is visible, truncated to whole pixels: still 646 and 990 in the example. I do not subtract the title view's own padding, because the layout may be producing one of those gaps through exactly that padding, and it would then be counted twice. That is worth checking against the layout, but it is a separate question from the font.

The two dimensions do not depend on the item, so they belong in onFindView next to itemWidth and itemHeight, read from the parent view's resources. This also settles the context fault: the screen width comes through the title view's context, and no cast to Activity remains in the measurement. The holder is created with no arguments by the type factory for these articles, and that still works, because everything new is filled in during onFindView, which already has to run before onBindData.

StaticLayout is stricter than TextView in one respect: it rejects a negative width with an exception. On a real phone the remaining width is far above zero, but a very narrow window with a thumbnail could in principle push the sum past it, so I clamp at zero. At zero width a title of several characters simply counts as wrapped, which gives the one-line description, a sensible result for so little room.

A missing title deserves a look. The present method concatenates an empty string with the content, so null is measured as the word null and comes out as one line. Reading the text from the view instead gives an empty sequence, which a StaticLayout also reports as one line. The description therefore keeps its two lines in that case, and no special branch is needed.

Order matters more once the title text and the thumbnail state are read from the views instead of passed in. The description step has to come after the thumbnail's visibility is settled, which is where the present call already stands, and after the title text is set, which probably happens near the start of the bind and should be confirmed. I put the cap and the description text into one private step and state that precondition on it. The overview comment at the top also needs to say that the title's own paint is used and that the margins are read once, and the imports for TypedValue and TextView lose their purpose.

A test should bind a title whose width in the title view's paint falls just below and just above the available width, and expect two and one as the description's maximum lines. It should repeat this with and without a thumbnail, since the limit moves by itemWidth plus the gap, and include a title with a line break and a null title. Rebinding the same row from a long title to a short one should return the cap to two. Giving the title view a noticeably wider typeface or larger size must change the outcome, because that is precisely what the present measurement ignores. Finally, binding with a context that is neither a Fragment nor an Activity should get through the measurement without a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds one article row made of a title, a description, an optional message view and at most one
- * thumbnail. onFindView caches the child views and computes the thumbnail size once, so it must
- * run before onBindData. onBindData fills the views for each item and starts a Glide load for the
- * first image URL. It then measures how many lines the title takes in the width left beside the
- * thumbnail and uses that to cap the description at one or two lines. A click logs a statistics
- * event chosen by eventPos and passes the position and item to the presenter.
+ * thumbnail. onFindView caches the child views, computes the thumbnail size and reads the row's
+ * text margins once, so it must run before onBindData. onBindData fills the views for each item
+ * and starts a Glide load for the first image URL. It then lays the title out off screen, with the
+ * title view's own paint and in the width left beside the thumbnail, and caps the description at
+ * one line when the title wraps and at two lines when it does not. A click logs a statistics event
+ * chosen by eventPos and passes the position and item to the presenter.
  */
 package com.quatevex.subscription.personal.adapter.viewholder;
 
@@ -13,11 +14,11 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
-import android.util.TypedValue;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -60,6 +61,13 @@
      */
     private int itemWidth;
     private int itemHeight;
+
+    /**
+     * Horizontal space in pixels that the row keeps free of text: sidePadding at each screen edge,
+     * thumbnailGap between the title and a visible thumbnail. Both are read in onFindView.
+     */
+    private float sidePadding;
+    private float thumbnailGap;
 
     @Override
     public void onBindData(int position, @NonNull View v, @NonNull ParentingArticleBean data) {
@@ -127,14 +135,9 @@
                 viewArticleImg1.setVisibility(View.VISIBLE);
             }
         }
-        // A title that wraps past one line leaves room for a one-line description; otherwise the
-        // description may take two lines.
-        if(getContentMsgLineCount(feedContent.getTitle(), viewArticleImg1.getVisibility() == View.VISIBLE) > 1){
-            viewArticleContent.setMaxLines(1);
-        }else {
-            viewArticleContent.setMaxLines(2);
-        }
-        viewArticleContent.setText(feedContent.getDescribe());
+        // Must stay after the thumbnail block: whether the thumbnail is visible decides how much
+        // width the title has.
+        bindDescription(feedContent);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,41 +161,48 @@
     }
 
     /**
-     * Counts the lines the text would wrap to in an off-screen TextView that has the row's text
-     * size and the screen width minus the row's paddings, and minus the thumbnail and its gap when
-     * hasImage is true.
-     */
-    private int getContentMsgLineCount(String content, boolean hasImage){
-        Context context;
-        if (mContext instanceof Fragment) {
-            context = ((Fragment) mContext).getContext();
-        } else {
-            context = (Activity) mContext;
-        }
-        float paddingStart = context.getResources().getDimension(R.dimen.dimen_15_dip);
-        float paddingContentImg = itemWidth;
-        float paddingContentMargin = context.getResources().getDimension(R.dimen.dimen_8_dip);
-        if(!hasImage){
-            paddingContentImg = 0f;
-            paddingContentMargin = 0f;
-        }
-        float paddingEnd = context.getResources().getDimension(R.dimen.dimen_15_dip);
-        // Example, with dimen_15_dip at 45 px, dimen_8_dip at 24 px and itemWidth at 320: 45 + 320
-        // + 24 + 45 = 434, so on a 1080 px screen the text gets 646 px; without an image only 90
-        // is taken off, leaving 990 px.
-        int calWidth = (int)(paddingStart + paddingContentImg + paddingEnd + paddingContentMargin);
-        TextView mTextView = new TextView(context);
-        mTextView.setWidth(DensityUtil.getScreenWidth(context) - calWidth);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_14));
-        mTextView.setText(""+content);
-
-        // Both specs are UNSPECIFIED, but setWidth fixes the TextView's width, so measure lays the
-        // text out at that width and getLineCount reflects the wrapping.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mTextView.measure(w, h);
-
-        return mTextView.getLineCount();
+     * Shows the description below the title. A title that wraps past one line leaves room for a
+     * one-line description; otherwise the description may take two lines. The title text and the
+     * thumbnail visibility must already be set for the current item, because both are read back
+     * from the views.
+     */
+    private void bindDescription(PostContent feedContent){
+        if(isTitleWrapped()){
+            viewArticleContent.setMaxLines(1);
+        }else {
+            viewArticleContent.setMaxLines(2);
+        }
+        viewArticleContent.setText(feedContent.getDescribe());
+    }
+
+    /**
+     * Tells whether the text held by viewArticleTitle needs more than one line. The text is laid
+     * out with the title view's own paint, so its typeface, text size and letter spacing all count,
+     * and the answer is known before the row itself is laid out.
+     */
+    private boolean isTitleWrapped(){
+        // The spacing and font padding arguments only affect the height, never the line count. An
+        // empty title still counts as one line.
+        StaticLayout titleLayout = new StaticLayout(viewArticleTitle.getText(), viewArticleTitle.getPaint(),
+                getTitleTextWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return titleLayout.getLineCount() > 1;
+    }
+
+    /**
+     * Width in pixels that the title can use: the screen width minus the padding at both edges, and
+     * minus the thumbnail and its gap while the thumbnail is visible.
+     */
+    private int getTitleTextWidth(){
+        float takenWidth = sidePadding * 2;
+        if(viewArticleImg1.getVisibility() == View.VISIBLE){
+            takenWidth += itemWidth + thumbnailGap;
+        }
+        // Example, with sidePadding at 45 px, thumbnailGap at 24 px and itemWidth at 320: 90 + 320
+        // + 24 = 434, so on a 1080 px screen the text gets 646 px; without an image only 90 is
+        // taken off, leaving 990 px.
+        int textWidth = DensityUtil.getScreenWidth(viewArticleTitle.getContext()) - (int)takenWidth;
+        // StaticLayout throws on a negative width, which a very narrow window could produce.
+        return Math.max(textWidth, 0);
     }
 
     @Override
@@ -213,5 +223,9 @@
         // Example: on a 1080 px screen where dp2px(40) is 120, itemWidth is (1080 − 120) / 3 = 320
         // and itemHeight is 320 × 70 / 107 = 209.3, truncated to 209.
         itemHeight = (int)(itemWidth*70d/107);
+
+        // The same for every item, so they are read once here and only summed up on each bind.
+        sidePadding = parent.getResources().getDimension(R.dimen.dimen_15_dip);
+        thumbnailGap = parent.getResources().getDimension(R.dimen.dimen_8_dip);
     }
 }
